The text converter always appends a fixed set of document summary fields (title, subject, author, keywords, comments, last author, company) to the end of every text file it produces, and nothing can change that. Some deployments want the plain document text only. Others want a different set of fields, for example just the title. Both should be possible through the same properties the converter already reads, such as txt_output_path. Callers should be able to turn the appendix off with an append_metadata property, or choose the fields with a comma-separated metadata_fields property. With neither set, output must stay exactly as it is today.

Each successful conversion ends with a call to insertMetadataToFile. That method opens the output file in append mode and writes a space followed by whatever getMetadataInfo returns. getMetadataInfo keeps only the summary info elements whose names appear in a local array fixed to "Title", "Subject", "Author", "Keywords", "Comments", "LastAuthor" and "Company". Every kept value is written followed by a space. The list lives inside the method, so the only way to change what ends up in the text is to change the class. There is no switch to leave the appendix out.

The converter already takes its settings from a Properties object held by propertiesManager. The conversion methods read txt_output_path from it each time they run, and updateProperties swaps the whole object. Two new keys in that same object are the natural place for this option. append_metadata disables the appendix when its value is "false", ignoring case and surrounding spaces. metadata_fields gives a comma-separated list of element names that replaces the default list. Because both are read when each conversion runs, a caller that passes new properties through updateProperties, as the toolkit does when it switches property sets, gets the new behaviour on the next conversion. No extra setter is needed.

I considered a static setter like setIgnoreFilters instead. A static flag would apply to every converter in the JVM at once, while the toolkit builds converters from per-call property sets. Keeping the option in the properties keeps it per instance and per property set. It also needs no change at any call site.

The default list moves to a private static final array, DEFAULT_METADATA_ATTRIBS, with exactly the same names in the same order. A new private method, getMetadataAttributes, returns that array when metadata_fields is absent. Otherwise it splits the value on commas, trims each piece, skips blank pieces and drops duplicates. If nothing usable remains, for example a value of only commas and spaces, it falls back to the default list. A misconfigured key then behaves like an unset one and does not silently drop all metadata. Switching metadata off is what append_metadata is for, so the two keys have distinct jobs. getMetadataInfo only reads the returned array to fill its Vector, so returning the shared static array is safe.

A second private method, isMetadataEnabled, returns true when append_metadata is missing or holds anything other than "false". insertMetadataToFile checks it first and returns before it creates the FileWriter. Opening an existing file in append mode and writing nothing leaves it unchanged, so skipping the writer does not change the file content in the disabled case. It only avoids a pointless open. All three convert overloads go through insertMetadataToFile, so the file-based and stream-based paths behave the same without touching them.

An example with defaults: a document whose summary info holds a valid Title "Q3 Report" and a valid Company "Finance". Today the text file gets " Q3 Report Finance " appended, the leading space from insertMetadataToFile and a trailing space after each value. With no new property set, the result is identical. With metadata_fields set to "Title", only " Q3 Report " is appended. With metadata_fields set to " Company , ,Title,Title", the list becomes Company and Title. The appended text is still " Q3 Report Finance ", because values follow the order the filter returns them, not the order in the property. The comment in getMetadataInfo already says so, and I keep that behaviour. With append_metadata set to "FALSE", nothing is appended and the file holds the filtered text only.

Element names are matched exactly, as the Vector.contains check does today. The comparison is therefore case-sensitive, and "title" in the property will not match "Title". I document that in the method comment and do not fold case. Folding would mean changing the matching for the default list too.

insertMetadataToFile still calls getMetadataInfo twice, once to test for null and once to write. Each call now also reads the properties, so a concurrent updateProperties could in principle fall between them. All the convert methods and updateProperties are synchronized on the converter, so that cannot happen. I leave the double call alone because it is outside this task.

Comments need to stay truthful. The class Javadoc gains a sentence about the two keys. The comment in updateProperties currently names only exe_path and txt_output_path as what is or is not refreshed, so it now also says the metadata keys are read at each conversion. The note before insertMetadataToFile gains a line saying it does nothing when append_metadata is "false". The comment in getMetadataInfo about which names are kept now points at the configured list.

A test should pin down four cases with the same summary info. With no keys set, the appended text must equal today's. With metadata_fields set to "Title", only the title is appended. With metadata_fields made of blanks and commas, the default list is used. With append_metadata set to " False ", the file length must equal the filtered text alone. A further case should call updateProperties between two conversions and check that the second conversion follows the new setting.

@@ -14,12 +14,26 @@
 /**
  * Implementation of the DocumentConverter interface for converting
  * documents to text files.
+ * Summary info is appended to each text file; the append_metadata property set to "false"
+ * turns this off, and metadata_fields (comma separated element names) selects the fields.
  */
 public class Doc2TxtConverter implements DocumentConverter {
 	/**
 	 * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
 	 */
 	private static final long DEFAULT_TIMEOUT = 5 * 60 * 1000L;
+	/**
+	 * Property listing the summary info element names to append, separated by commas.
+	 */
+	private static final String METADATA_FIELDS_PROPERTY = "metadata_fields";
+	/**
+	 * Property that disables appending of summary info when set to "false".
+	 */
+	private static final String APPEND_METADATA_PROPERTY = "append_metadata";
+	/**
+	 * Element names appended when metadata_fields is not set or names nothing.
+	 */
+	private static final String[] DEFAULT_METADATA_ATTRIBS = {"Title", "Subject", "Author", "Keywords", "Comments", "LastAuthor", "Company" };
 	private Object verity_filter = null;
 	private PropertiesManager propertiesManager;
 	private static boolean ignoreFilters;
@@ -149,7 +163,7 @@
 	 */
 	public synchronized void updateProperties(Properties properties) throws Exception {
 		// Only the properties are swapped; exe_path on the live filter is not updated, while
-		// txt_output_path is read fresh at each conversion.
+		// txt_output_path, append_metadata and metadata_fields are read fresh at each conversion.
 		propertiesManager.setProperties(properties);
 	}
 
@@ -291,8 +305,8 @@
 		}
 		StringBuffer metadataValues = null;
 		Vector attribs = null;
-		// Only these element names are kept, in the order the filter returns them.
-		String[] metadataAttribs = {"Title", "Subject", "Author", "Keywords", "Comments", "LastAuthor", "Company" };
+		// Only the configured element names are kept, in the order the filter returns them.
+		String[] metadataAttribs = getMetadataAttributes();
 		if(sinfo != null) {
 			metadataValues = new StringBuffer();
 			attribs = new Vector();
@@ -317,10 +331,41 @@
 	}
 
 	/**
+	 * Returns the summary info element names to keep. If metadata_fields is set, it is split on
+	 * commas, entries are trimmed, blank and repeated entries are skipped; names match exactly,
+	 * case included. A missing property, or one naming nothing, gives the default list.
+	 */
+	private String[] getMetadataAttributes() {
+		String fields = propertiesManager.getProperties().getProperty(METADATA_FIELDS_PROPERTY);
+		if(fields == null) return DEFAULT_METADATA_ATTRIBS;
+		Vector names = new Vector();
+		String[] parts = fields.split(",");
+		for(int ii = 0; ii < parts.length; ii++) {
+			String name = parts[ii].trim();
+			if(name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		if(names.isEmpty()) return DEFAULT_METADATA_ATTRIBS;
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Metadata is appended unless append_metadata is set to "false" (case and surrounding
+	 * spaces are ignored).
+	 */
+	private boolean isMetadataEnabled() {
+		String value = propertiesManager.getProperties().getProperty(APPEND_METADATA_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
 	 * Appends, never overwrites; any failure is printed and swallowed so conversion still
-	 * succeeds.
+	 * succeeds. Does nothing when append_metadata is "false".
 	 */
 	private void insertMetadataToFile(String textFilename) {
+		if(!isMetadataEnabled()) return;
 		FileWriter outFile = null;
 		try {
 			outFile = new FileWriter(textFilename, true);
